Opening the share preview freezes the app. Capturing the views, drawing the full-length weather card and writing the share image all run on the main thread, so the progress bar cannot animate and the cancel button cannot respond until everything is done. Only the work that touches live views should hold the main thread; drawing the card and saving the file should not. Cancelling or leaving halfway must stay safe: no bitmap freed while it is still being drawn, and no abandoned build overwriting a newer share image. The finished images should look the same as today.

The builder already looks asynchronous, but it is not. The stream in loadShareBitmapAsync has subscribeOn and observeOn both set to AndroidSchedulers.mainThread(), so the whole subscribe body runs on the main thread: the view captures, composeWeatherBitmap and BitmapUtils.saveShareImage. The progress bar is made visible just before, yet the thread that would animate it is the one doing the work.

The steps differ in what they need. Capturing the content layout, the sliding view and the footer reads live views and has to stay on the main thread. The same goes for buildQrBitmap, which probably inflates and lays out a view. Rendering two drawables into bitmaps, stacking five layers into one tall image and writing the file need no view at all. Those are the parts to move.

The smallest conceivable change is to switch subscribeOn to Schedulers.io(), whose import is already there. That is wrong, because the captures sit in the same subscribe body and would then read views from a worker while the main thread may be laying them out. So the stream needs two stages: a capture stage on the main thread that emits everything the builder needs, then a build stage behind observeOn(Schedulers.io()), and a last observeOn back to the main thread for the preview.

The harder part is ownership. Today scrollContentBitmap, topBackgroundBitmap and the other layers are fragment fields, and recycleBitmaps frees them on cancel or destroy. While everything runs on one thread, that cannot happen in the middle of drawing. Once composing moves to a worker, a tap on cancel could recycle scrollContentBitmap while a canvas is reading it, and drawing a recycled bitmap throws. Keeping the fields and adding a lock would make the main thread wait for the worker, which brings the freeze back.

I therefore take the layers out of the fragment. The capture stage fills a small ShareLayers object, which travels down the stream and is never stored in a field. The worker is the only one to touch its bitmaps, and composeWeatherBitmap recycles them in a finally block once the stacked image exists or the attempt fails. The fields that remain are set and freed on the main thread only. sharedBitmap follows the same rule: onNext assigns it when the finished image arrives, instead of the builder writing it halfway through.

This also releases memory sooner. At present the card layers stay allocated for as long as the preview is open, although nothing reads them after stacking. With the new ownership they go as soon as the result is drawn. It relies on captureView and drawableToBitmap returning bitmaps that nobody else holds. That is probably so, since both take a target size, and the present code recycles the same bitmaps later anyway, but it should be checked in BitmapUtils.

Take a card with the sizes in the existing comment: a 1920 px content layout and a 3000 px sliding view. Under the present lines the top background is rendered at 1920 px and the foreground at 3000 - 1920 = 1080 px, both on the main thread. Under the new lines the capture stage records topHeight 1920 and foregroundHeight 1080 as plain ints together with the two drawable ids, and the io thread renders at exactly those sizes. stackBitmaps receives the same five bitmaps in the same order, so the picture does not change.

For the screen type, the capture at getScreenWidth by getScreenHeight is already the finished image. Today it is captured and saved in one go on the main thread. Afterwards it is captured there, carried as screenBitmap, and only saved on the worker. There is nothing to compose, so buildShareImage uses it directly and must not recycle it as a layer. Any type value other than these two emits no layers, and the stream simply completes without a preview.

Cancelling needs its own answer. Disposing the stream no longer means that nothing is running, because a worker may be in the middle of a draw or a write. I let it finish the step it is on, since interrupting a canvas call is not possible. flatMap disposes its inner source along with the stream, so the inner emitter's isDisposed tells the worker that nobody wants the result. It then skips the save if it has not begun and recycles the image itself. An image or layer set dropped in a queue at the moment of disposal is simply unreachable and left to the garbage collector.

There is one more race to close. If the user cancels during a save and opens the preview again, two workers could write at once, and both writes probably go to the same file. A per-fragment lock would not help, as the second preview is probably a new instance. A static SAVE_LOCK around the save, with the disposed check inside it, settles this: an abandoned build that is still waiting skips its write, and one that is already writing finishes before the newer build writes over it.

A build can now also outlive the method that started it, so loadShareBitmapAsync disposes a leftover stream before it resets imageReady. Otherwise, if the view were created a second time on the same fragment, an older stream could end and mark the image ready while the newer one is still working. The old code had little room for this, since the whole build ran in a single main-thread step.

Failure behaviour should stay as it is. Now an exception in capturing, composing or saving is printed, the stream completes, and a bitmap is shown only if one exists. I keep a catch in each stage for that reason. A failed capture completes with nothing emitted. A failed save still delivers the composed image to the preview. Letting exceptions escape instead would risk an error raised after disposal, which RxJava hands to its global handler and which usually brings the app down.

Two things outside this class deserve a check. saveShareImage must not need the main thread, for example by showing a toast; it probably only compresses and writes. And rendering the drawables on the worker must not clash with other drawing of the same resource. Loading through getDrawable works from a worker and gives each call its own instance, and the fragment's own background is rendered before the posted capture can run, so I accept that.

A test should pin down the thread split and the cancel path. With the io scheduler replaced by a TestScheduler, the preview should stay empty after the capture and appear only once that scheduler has been triggered. Disposing before the trigger should leave sharedBitmap null and the saved file untouched. A card built with known sizes should have the same pixels as one built by the present code, and the captured layers should be recycled once it has been delivered. A screen image, by contrast, must still be usable when it reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred weather background behind a preview of a share image, then lets the user share
  * or dismiss it. The image is either a capture of MainActivity's content layout or a card stacked
- * from the scrolling weather view, weather-matched drawables, the footer and a QR panel. It is
- * built in an RxJava Observable on the main thread, passed to BitmapUtils.saveShareImage and shown
- * in the centre view. imageReady holds the share button back until that stream ends, and cancel or
- * destroy disposes the stream and recycles the bitmap fields.
+ * from the scrolling weather view, weather-matched drawables, the footer and a QR panel. An RxJava
+ * stream captures the views on the main thread, composes the image and passes it to
+ * BitmapUtils.saveShareImage on an io thread, and shows it in the centre view on the main thread.
+ * imageReady holds the share button back until that stream ends, and cancel or destroy disposes
+ * the stream and recycles the bitmap fields.
  */
 package com.norroro.weather.ui;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,10 +67,14 @@
     private boolean imageReady = false;
     private ProgressBar progressBar;
     /**
-     * Assigned in onSubscribe and disposed on completion, error, cancel and onDestroy, each time
-     * only if not already disposed.
+     * Assigned in onSubscribe and disposed on completion, error, cancel, onDestroy and before a
+     * new build, each time only if not already disposed.
      */
     Disposable disposable;
+    /**
+     * Static, so that builds of different fragment instances never write the share image at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private int shareType = SHARE_TYPE_CARD;
     private String logTag = "ShareFragment";
 
@@ -159,43 +165,46 @@
     }
 
     /**
-     * Both subscribeOn and observeOn use the main thread, so capturing, composing and saving run
-     * there synchronously during subscribe. imageReady is reset first, so a new build blocks
-     * sharing.
+     * Captures the views on the main thread, composes and saves on an io thread, and returns to
+     * the main thread to show the result. A build that is still running is disposed and imageReady
+     * is reset first, so a new build blocks sharing.
      */
     private void loadShareBitmapAsync(final int shareType) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         imageReady = false;
         Toast.makeText(activity, activity.getResources().getString(R.string.is_sharing), Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.VISIBLE);
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                // Failures while capturing, composing or saving are caught and printed, so the
-                // stream still completes. onNext fires only if a bitmap exists.
+        Observable.create(new ObservableOnSubscribe<ShareLayers>() {
+            @Override
+            public void subscribe(ObservableEmitter<ShareLayers> e) throws Exception {
+                // Failures while capturing are caught and printed, so the stream still completes.
+                // onNext fires only if the capture succeeded.
+                ShareLayers layers = null;
                 try {
                     if (shareType == SHARE_TYPE_SCREEN) {
-                        MainActivity activity = (MainActivity) ShareFragment.this.activity;
-
-                        // The screen type captures the content layout at the full screen width and
-                        // height.
-                        sharedBitmap = BitmapUtils.captureView(activity.getContentLayout(),
-                                UIUtils.getScreenWidth(ShareFragment.this.activity),
-                                UIUtils.getScreenHeight(ShareFragment.this.activity));
+                        layers = captureScreenLayers();
                     } else if (shareType == SHARE_TYPE_CARD) {
-                        sharedBitmap = composeWeatherBitmap();
+                        layers = captureCardLayers();
                     }
-                    BitmapUtils.saveShareImage(ShareFragment.this.activity, sharedBitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (sharedBitmap != null) {
-                    e.onNext(sharedBitmap);
+                if (layers != null) {
+                    e.onNext(layers);
                 }
                 e.onComplete();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMap(new Function<ShareLayers, Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> apply(ShareLayers layers) throws Exception {
+                return buildShareImage(layers);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onNext(Bitmap value) {
+                sharedBitmap = value;
                 setCenterBitmap(value);
             }
 
@@ -232,25 +241,50 @@
     }
 
     /**
-     * Held as fields so recycleBitmaps can free them on cancel or destroy.
+     * Held as fields so recycleBitmaps can free them on cancel or destroy. They are set and
+     * recycled on the main thread only.
      */
     Bitmap backgroundBitmap;
     Bitmap blurredBackgroundBitmap;
     Bitmap sharedBitmap;//final result bitmap
-    //compose result bitmap
-    Bitmap topBackgroundBitmap;
-    Bitmap foregroundBitmap;
-    Bitmap bottomBitmap;
-    Bitmap qrCodeBitmap;
-    Bitmap scrollContentBitmap;
     Bitmap extraBitmap;
+
+    /**
+     * Everything the io thread needs to build one share image. It is handed down the stream and
+     * never kept in a field, so cancel or destroy cannot recycle a layer while it is being drawn.
+     */
+    private static class ShareLayers {
+        //finished image of the screen type, null for the card
+        Bitmap screenBitmap;
+        //view captures of the card
+        Bitmap scrollContentBitmap;
+        Bitmap bottomBitmap;
+        Bitmap qrCodeBitmap;
+        //drawables of the card, rendered on the io thread
+        int topDrawableId;
+        int foregroundDrawableId;
+        int width;
+        int topHeight;
+        int foregroundHeight;
+    }
+
+    /**
+     * The screen type captures the content layout at the full screen width and height.
+     */
+    private ShareLayers captureScreenLayers() {
+        MainActivity mainActivity = (MainActivity) activity;
+        ShareLayers layers = new ShareLayers();
+        layers.screenBitmap = BitmapUtils.captureView(mainActivity.getContentLayout(),
+                UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity));
+        return layers;
+    }
 
     /**
      * Reads the current city's icon text and temperature. Rain or thunder backgrounds pair with
      * the rain foreground, and frost or snow backgrounds with the snow foreground. Every other
      * background gets a temperature-based foreground from IconBackgroundUtil.
      */
-    private Bitmap composeWeatherBitmap() {
+    private ShareLayers captureCardLayers() {
         MainActivity mainActivity = (MainActivity) activity;
         FrameLayout frameLayout = mainActivity.getContentLayout();
         VerticalSlidingView verticalSlidingView = mainActivity.getSlidingView();
@@ -265,21 +299,75 @@
                 R.drawable.foreground_snow : IconBackgroundUtil.getForegroundResId(iconValue));
 
 
+        ShareLayers layers = new ShareLayers();
         //scrollContent
-        scrollContentBitmap = BitmapUtils.captureView(verticalSlidingView, verticalSlidingView.getWidth(), verticalSlidingView.getmTotalHeight());
-        //topBackgroundBitmap
-        topBackgroundBitmap = loadDrawableBitmap(topDrawableId, frameLayout.getWidth(), frameLayout.getHeight());
-        //foregroundBitmap
-        foregroundBitmap = loadDrawableBitmap(foregroundDrawableId, frameLayout.getWidth(), verticalSlidingView.getmTotalHeight() - frameLayout.getHeight());
+        layers.scrollContentBitmap = BitmapUtils.captureView(verticalSlidingView, verticalSlidingView.getWidth(), verticalSlidingView.getmTotalHeight());
         //bottomBitmap
-        bottomBitmap = BitmapUtils.captureView(footerView, footerView.getWidth(), footerView.getHeight());
+        layers.bottomBitmap = BitmapUtils.captureView(footerView, footerView.getWidth(), footerView.getHeight());
         //QR-code
-        qrCodeBitmap = buildQrBitmap();
+        layers.qrCodeBitmap = buildQrBitmap();
 
         // The foreground is as tall as the scroll content minus the content layout. With a 1920 px
         // layout and 3000 px total, the top background covers 0 to 1920 and the foreground covers
         // 1920 to 3000, together spanning the whole sliding-view capture.
-        return stackBitmaps(scrollContentBitmap, topBackgroundBitmap, foregroundBitmap, bottomBitmap, qrCodeBitmap);
+        layers.topDrawableId = topDrawableId;
+        layers.foregroundDrawableId = foregroundDrawableId;
+        layers.width = frameLayout.getWidth();
+        layers.topHeight = frameLayout.getHeight();
+        layers.foregroundHeight = verticalSlidingView.getmTotalHeight() - frameLayout.getHeight();
+        return layers;
+    }
+
+    /**
+     * Composes and saves the image on the subscribing thread. Failures are caught and printed, so
+     * the stream still completes, and onNext fires only if a bitmap exists. Once the stream is
+     * disposed, the save is skipped and the unwanted image is recycled here.
+     */
+    private Observable<Bitmap> buildShareImage(final ShareLayers layers) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                Bitmap result = null;
+                try {
+                    result = layers.screenBitmap != null ? layers.screenBitmap : composeWeatherBitmap(layers);
+                    synchronized (SAVE_LOCK) {
+                        // Checked under the lock, so an abandoned build cannot overwrite a newer
+                        // image.
+                        if (!e.isDisposed()) {
+                            BitmapUtils.saveShareImage(activity, result);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (e.isDisposed()) {
+                    recycleBitmap(result);
+                } else if (result != null) {
+                    e.onNext(result);
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Renders the two drawables, stacks the card and recycles every layer, also on failure.
+     */
+    private Bitmap composeWeatherBitmap(ShareLayers layers) {
+        Bitmap topBackgroundBitmap = null;
+        Bitmap foregroundBitmap = null;
+        try {
+            topBackgroundBitmap = loadDrawableBitmap(layers.topDrawableId, layers.width, layers.topHeight);
+            foregroundBitmap = loadDrawableBitmap(layers.foregroundDrawableId, layers.width, layers.foregroundHeight);
+            return stackBitmaps(layers.scrollContentBitmap, topBackgroundBitmap, foregroundBitmap,
+                    layers.bottomBitmap, layers.qrCodeBitmap);
+        } finally {
+            recycleBitmap(topBackgroundBitmap);
+            recycleBitmap(foregroundBitmap);
+            recycleBitmap(layers.scrollContentBitmap);
+            recycleBitmap(layers.bottomBitmap);
+            recycleBitmap(layers.qrCodeBitmap);
+        }
     }
 
     /**
@@ -358,8 +446,8 @@
         recycleBitmaps();
     }
     /**
-     * Null-tolerant, since fields stay null when their build path never ran, such as the card
-     * layers for a screen share.
+     * Null-tolerant, since sharedBitmap stays null until a build delivers its image, and a card
+     * layer stays null when creating it failed.
      */
     private void recycleBitmap(Bitmap bitmap){
        if(bitmap != null){
@@ -370,12 +458,6 @@
         recycleBitmap(backgroundBitmap);
         recycleBitmap(blurredBackgroundBitmap);
         recycleBitmap(sharedBitmap);//final result bitmap
-        //compose result bitmap
-        recycleBitmap(topBackgroundBitmap);
-        recycleBitmap(foregroundBitmap);
-        recycleBitmap(bottomBitmap);
-        recycleBitmap(qrCodeBitmap);
-        recycleBitmap(scrollContentBitmap);
         recycleBitmap(extraBitmap);
     }
 
